The shop item's image choice only knows a few exact screen densities. A 480 dpi screen gets the small picture, although 240 and 320 get the large one. If the item lacks the URL for the chosen size, the caller gets nothing usable even when the other size exists. We want every screen from 240 dpi up to get the large image, lower densities the normal one, and either size to stand in when the preferred one is null or empty. An image key sent as JSON null should count as absent. Parcel layout and existing accessors must keep working.

getItemUrlForDensity compares densityDpi with a handful of exact values. 240 and 320 return itemUrlLarge, 120 and 160 return itemUrl, and anything else drops to the last return, which is itemUrl again. The comparison with 160 even appears twice. The method works as a lookup table for four densities, with the small image as the default for every screen the table does not know.

That default is wrong in one direction. A screen at 480 is denser than one at 320, so it needs the large image more, yet it gets the normal one. The same happens at 260 or 400, which are not in the table either. The comment above the method records the 480 case as an example, so it describes the behaviour accurately, but the behaviour is still a poor choice for those screens.

The second weakness is that the method never looks at whether the URL it picks exists. Both URLs are optional in the JSON constructor, so an item can easily have one and not the other. If only url is present, itemUrlLarge stays null, and a 240 or 320 screen receives null while a perfectly usable normal image sits in the next field.

This is a realistic shape of data. ServerRequests puts a url key from getItemUrl, next to price and item_id, and the card game activities build ShopItem objects from gift JSON before handing them to a seat. If those gifts come from the same kind of object, which is probable but still has to be checked, they carry no large URL at all, and high density screens are exactly the ones that lose the picture.

For the density rule I want a threshold instead of a longer list of equalities. Adding 480 to the table would fix one value and leave the next one broken. DisplayMetrics.DENSITY_HIGH is 240, the lowest density that gets the large image today, so comparing with greater-or-equal keeps 240 and 320 on the large URL and 120 and 160 on the normal one. A television density such as 213 also stays on the normal image, as it does now. Only values above 240 other than 320 change.

For the missing case I prefer the other size to returning null. A slightly blurry or slightly oversized picture is better than none, and it works in both directions: a 160 screen with only a large URL gets the large one. Missing has to mean null or the empty string, since the adapter for the shop list already tests getItemUrlLarge for both before using it. If neither URL is usable, I return the preferred one as it stands, so such an item still yields the same null or empty value on the densities whose preference does not change.

The fallback belongs in the density choice and not in getItemUrlLarge. The shop list adapter uses a null or empty large URL as a signal, so filling that accessor from the normal URL would change its decision. getItemUrl and getItemUrlLarge therefore keep returning the stored values plainly, and only the method whose job is choosing an image does any substituting.

The JSON side needs one adjustment for the fallback to be reliable. The constructor tests has before calling getString, and on Android has is true for a key whose value is JSON null, while getString turns that null into the text "null". That text is neither null nor empty, so it would pass as a real URL and block the fallback. Using isNull for the four image keys covers both the absent key and the explicit null.

This also settles the override between the two key families. Today url is read after item_url and wins whenever it is present. I keep that precedence, and url_large over item_url_large likewise, but a null url no longer hides a real item_url. An empty string in url still wins, because it is a value the server sent, and the accessors should keep reporting it. The density choice then treats it as missing and turns to the other size.

As for structure, the two strings are read, overridden, parcelled and chosen between in several places, and the new rule needs to see them as a pair. I put them in a small private nested class, ItemImages, which holds the normal and large URL and owns the JSON key precedence, the parcel reading and writing, and the choice by density. I could keep the two fields and grow getItemUrlForDensity instead, but the idea of an absent URL would then be split between the JSON constructor and that method. The pair is immutable and every constructor sets it, including the JSON one when it is given a null object.

The Parcel layout is the part I must not disturb. The constructor reads gcoin, then the normal URL, then the large URL, then levelRequest, and writeToParcel writes in that order. ItemImages reads the normal URL first and the large URL second and writes them the same way, and its calls sit at the same position between gcoin and levelRequest. So there are still ten values in the same sequence. The constructor comment speaks of ten fields, which I reword to ten values because two of them now travel in one field.

Take {"url":"a"} with no large key. At present itemUrl is "a" and itemUrlLarge is null, so 240 and 320 give null, while 160 and 480 give "a". With the new rule all four give "a": for 160 it is the preferred image, and for the others the normal URL stands in for the missing large one. getItemUrlLarge still returns null for this item, so the shop list sees no difference.

Take {"item_url":"a","url":null,"item_url_large":"b"}. At present itemUrl becomes the text "null", so a 160 screen gets "null" and a 480 screen gets it too. Under the new rule the normal URL is "a" and the large one is "b", which gives "a" at 160 and "b" at 480. Here getItemUrl also changes from "null" to "a", which is the one difference the plain accessors can show.

A test should pin the boundary with both URLs set: 120, 160 and 213 give the normal one, and 240, 320 and 480 the large one. It should cover each size missing as null and as an empty string, and both missing. It should check that url beats item_url, that an explicit null does not, and that a null JSONObject still yields an item with null URLs. A round trip through a Parcel with distinct values in every position guards the order. One thing to check by hand is image caching: the gift views ask for the URL through the density method, so on a 480 screen they now request the large image, and any preloading keyed on the normal URL probably needs a look.

@@ -1,8 +1,9 @@
 /*
  * Shop item record built from a Parcel, from two image URLs or from JSON, and written back to a
  * Parcel field by field. getItemUrlForDensity picks the normal or large image URL from the
- * screen's densityDpi. The Parcel constructor and writeToParcel must keep the same field order, so
- * any new field has to be added to both at the same position.
+ * screen's densityDpi. Both URLs and the rule for choosing between them live in ItemImages. The
+ * Parcel constructor and writeToParcel must keep the same field order, so any new field has to be
+ * added to both at the same position.
  */
 package com.ixnevan.object;
 
@@ -17,8 +18,7 @@
 public class ShopItem implements Parcelable {
     public static final Parcelable.Creator<ShopItem> CREATOR = new ShopItemCreator();
     private int gcoin;
-    private String itemUrl;
-    private String itemUrlLarge;
+    private final ItemImages images;
     private int levelRequest;
     private String itemName;
     /**
@@ -32,13 +32,12 @@
     private String message;
 
     /**
-     * Reads the ten fields in exactly the order writeToParcel writes them. Any mismatch would
-     * shift every later value.
+     * Reads the ten values in exactly the order writeToParcel writes them. Any mismatch would
+     * shift every later value. The two image URLs are read together by ItemImages.
      */
     public ShopItem(Parcel parcel) {
         this.gcoin = parcel.readInt();
-        this.itemUrl = parcel.readString();
-        this.itemUrlLarge = parcel.readString();
+        this.images = ItemImages.fromParcel(parcel);
         this.levelRequest = parcel.readInt();
         this.itemName = parcel.readString();
         this.permanent = parcel.readInt();
@@ -52,25 +51,20 @@
      * Only the two URLs are set. Numbers stay 0, and name and message stay null.
      */
     public ShopItem(String itemUrl, String itemUrlLarge) {
-        this.itemUrl = itemUrl;
-        this.itemUrlLarge = itemUrlLarge;
+        this.images = new ItemImages(itemUrl, itemUrlLarge);
     }
 
     /**
      * Every key is optional. A null object or an absent key leaves the default, but a present key
-     * with the wrong type makes getInt throw JSONException.
+     * with the wrong type makes getInt throw JSONException. For the image keys, an explicit JSON
+     * null counts as absent.
      */
     public ShopItem(JSONObject jsonObject) throws JSONException {
+        this.images = ItemImages.fromJson(jsonObject);
         if (jsonObject != null) {
             if (jsonObject.has("gcoin")) {
                 this.gcoin = jsonObject.getInt("gcoin");
             }
-            if (jsonObject.has("item_url")) {
-                this.itemUrl = jsonObject.getString("item_url");
-            }
-            if (jsonObject.has("item_url_large")) {
-                this.itemUrlLarge = jsonObject.getString("item_url_large");
-            }
             if (jsonObject.has("level_request")) {
                 this.levelRequest = jsonObject.getInt("level_request");
             }
@@ -89,15 +83,6 @@
             if (jsonObject.has("ncoin")) {
                 this.ncoin = jsonObject.getInt("ncoin");
             }
-            // url is read after item_url, so it wins when both are present:
-            // {"item_url":"a","url":"b"} gives "b". url_large overrides item_url_large the same
-            // way.
-            if (jsonObject.has("url")) {
-                this.itemUrl = jsonObject.getString("url");
-            }
-            if (jsonObject.has("url_large")) {
-                this.itemUrlLarge = jsonObject.getString("url_large");
-            }
             if (jsonObject.has("message")) {
                 this.message = jsonObject.getString("message");
             }
@@ -109,28 +94,13 @@
     }
 
     /**
-     * Densities 240 and 320 return the large URL, while 120, 160 and every other value return the
-     * normal one. For example, 480 gets itemUrl.
+     * Densities from 240 upwards prefer the large URL and lower ones the normal URL. For example,
+     * 480 gets the large one. If the preferred URL is null or empty, the other one stands in.
      */
     public final String getItemUrlForDensity(WindowManager windowManager) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        if (displayMetrics.densityDpi == 160) {
-            return this.itemUrl;
-        }
-        if (displayMetrics.densityDpi == 240) {
-            return this.itemUrlLarge;
-        }
-        if (displayMetrics.densityDpi == 120) {
-            return this.itemUrl;
-        }
-        if (displayMetrics.densityDpi == 160) {
-            return this.itemUrl;
-        }
-        if (displayMetrics.densityDpi == 320) {
-            return this.itemUrlLarge;
-        }
-        return this.itemUrl;
+        return this.images.forDensity(displayMetrics.densityDpi);
     }
 
     public final int getGcoin() {
@@ -138,7 +108,7 @@
     }
 
     public final String getItemUrl() {
-        return this.itemUrl;
+        return this.images.normal;
     }
 
     public final int getItemId() {
@@ -155,7 +125,7 @@
     }
 
     public final String getItemUrlLarge() {
-        return this.itemUrlLarge;
+        return this.images.large;
     }
 
     public final String getMessage() {
@@ -168,8 +138,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.gcoin);
-        parcel.writeString(this.itemUrl);
-        parcel.writeString(this.itemUrlLarge);
+        this.images.writeTo(parcel);
         parcel.writeInt(this.levelRequest);
         parcel.writeString(this.itemName);
         parcel.writeInt(this.permanent);
@@ -178,4 +147,75 @@
         parcel.writeInt(this.ncoin);
         parcel.writeString(this.message);
     }
+
+    /**
+     * The normal and large image URL of one item. Either may be null or empty.
+     */
+    private static final class ItemImages {
+        private final String normal;
+        private final String large;
+
+        ItemImages(String normal, String large) {
+            this.normal = normal;
+            this.large = large;
+        }
+
+        /**
+         * Reads the normal URL first and the large one second, as writeTo writes them.
+         */
+        static ItemImages fromParcel(Parcel parcel) {
+            String normal = parcel.readString();
+            String large = parcel.readString();
+            return new ItemImages(normal, large);
+        }
+
+        /**
+         * url wins over item_url when both are present: {"item_url":"a","url":"b"} gives "b".
+         * url_large overrides item_url_large the same way.
+         */
+        static ItemImages fromJson(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null) {
+                return new ItemImages(null, null);
+            }
+            return new ItemImages(readUrl(jsonObject, "url", "item_url"),
+                    readUrl(jsonObject, "url_large", "item_url_large"));
+        }
+
+        /**
+         * isNull is true for an absent key and for a JSON null, which getString would turn into
+         * the text "null".
+         */
+        private static String readUrl(JSONObject jsonObject, String key, String fallbackKey)
+                throws JSONException {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+            if (!jsonObject.isNull(fallbackKey)) {
+                return jsonObject.getString(fallbackKey);
+            }
+            return null;
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeString(this.normal);
+            parcel.writeString(this.large);
+        }
+
+        /**
+         * If neither URL is usable, the preferred one is returned as it is.
+         */
+        String forDensity(int densityDpi) {
+            boolean prefersLarge = densityDpi >= DisplayMetrics.DENSITY_HIGH;
+            String preferred = prefersLarge ? this.large : this.normal;
+            String other = prefersLarge ? this.normal : this.large;
+            if (isMissing(preferred) && !isMissing(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        private static boolean isMissing(String url) {
+            return url == null || url.equals("");
+        }
+    }
 }
